The null-aware number format always prints "???" for a null value, and that text is fixed in the code. Screens and reports that use this wrapper often need something else for a missing number: a dash, "n/a", an empty cell or a translated word. Today the only way to get that is to write another wrapper. The placeholder should be choosable when the format is built and changeable later, with "???" still the default. A clone should keep the same placeholder but be changeable on its own. A null placeholder should be refused rather than printed as the word "null".

The wrapper has one job that belongs to it alone. In format(Object, StringBuffer, FieldPosition), a null number is caught and "???" is appended. Everything else is passed straight to nf. The placeholder is a literal inside that branch, so no caller can influence what a missing value looks like. That is the obvious gap. The whole reason the class exists is to decide how null renders, and that decision is hard-coded.

I want the placeholder to live on the wrapper as real state, next to nf. The existing one-argument constructor has to keep its current behaviour, because the test builds the wrapper with just a NumberFormat and clones it. So that constructor will delegate to a new two-argument constructor and pass a public DEFAULT_NULL_TEXT constant holding "???". Making the default a named constant also lets tests and callers refer to it without repeating the literal.

The text has to be settable after construction too, not only at creation. NumberFormat is a mutable settings object. Every other property here (grouping, digit counts, currency, rounding mode) has a getter and a setter, and callers are used to configuring a format step by step. So I will add getNullText and setNullText. Unlike the digit settings, these do not forward to nf, because nf has no notion of a null placeholder. This is the one piece of state the wrapper owns. The class comment currently says "All formatting state therefore lives in nf", and that stops being true, so I will reword it to say that numeric state lives in nf and the placeholder is kept by the wrapper.

Should a null placeholder be rejected, or quietly mapped to something? StringBuffer.append with a null String appends the four characters "null". That is almost certainly not what someone passing null meant, and it would be a confusing result to debug. An empty string already expresses "show nothing", so there is no reason to give null a meaning. Both the constructor and the setter will throw IllegalArgumentException with a short message. I will write the check by hand rather than through Objects.requireNonNull, because that keeps the imports as they are and gives an exception type that describes a bad argument. An empty string stays allowed, and format(null) then yields "".

Clone needs care. The current clone builds new NumberFormatWithNull around nf.clone(). If I left it like that, a copy of a wrapper configured with "-" would quietly fall back to "???", and that would surprise anyone who clones a configured format. So clone will pass the current nullText into the two-argument constructor. A String is immutable, so sharing the reference is safe. Calling setNullText on the copy only reassigns the copy's field and leaves the original alone. That matches the existing promise that setters on the copy do not reach the original.

Here is one example. Take a wrapper built around NumberFormat.getInstance(Locale.US) with the text "-". Calling format((Object) null) goes through Format.format into the Object overload and returns "-". Today there is no way to get anything but "???". Calling format(1234.5) goes through the double overload, is untouched, and still returns "1,234.5". With the one-argument constructor, format((Object) null) still returns "???". The call in the test that clones a plain wrapper built with only a US instance keeps compiling and keeps producing a copy that formats null as "???".

Several comments mention "???" literally, and each becomes misleading once the text can change. The Javadoc on the Object overload says null "returns \"???\"". The parse comment says "???" is passed to nf like any other text. The comments on formatToCharacterIterator and parseObject talk about bypassing or not handling "???". I will reword each one to speak of the placeholder, with "???" named only as the default. Behaviour in those methods stays exactly as it is. Parsing still does not turn the placeholder back into null. That asymmetry is deliberate, and making it configurable is not part of this task. formatToCharacterIterator still forwards a null argument to nf without consulting the placeholder. I will not change that either, since it would alter what existing callers get.

Other approaches the code suggests are worse. A subclass per placeholder repeats all the delegation for one string. A static setting would leak between unrelated formats. A Supplier or callback is more than a display string needs. A plain String field with a getter and setter fits the style of the rest of the class best.

Equality is another concern. The wrapper does not override equals, so two wrappers that differ only in placeholder compare as NumberFormat's base equals decides. That behaviour already exists, and I will leave it. Thread safety does not change either: like the formats it wraps, the wrapper is not meant to be shared across threads while being reconfigured.

Tests should pin down several things. The default constructor still yields "???" for null. A custom text given to the constructor, and one given through the setter, each appear for null, including the empty string. Null is rejected by both the constructor and the setter with IllegalArgumentException. Non-null numbers are unaffected. A clone carries the original's text, and changing the clone's text leaves the original producing its own.

@@ -1,8 +1,10 @@
 /*
- * Wraps another NumberFormat so that a null number formats as "???" instead of reaching the
- * wrapped format. Every other format, parse and setting call is passed directly to the wrapped
- * instance. All formatting state therefore lives in nf. clone builds a new wrapper around a clone
- * of nf, so setters on the copy do not reach the original's delegate.
+ * Wraps another NumberFormat so that a null number formats as a placeholder text ("???" unless
+ * another text is given) instead of reaching the wrapped format. Every other format, parse and
+ * setting call is passed directly to the wrapped instance. All numeric formatting state therefore
+ * lives in nf; only the placeholder is kept by the wrapper. clone builds a new wrapper around a
+ * clone of nf carrying the same placeholder, so setters on the copy do not reach the original's
+ * delegate.
  */
 package com.solsadex.basic.misc;
 
@@ -19,18 +21,54 @@
      */
     private final java.text.NumberFormat nf;
 
+    /**
+     * Placeholder used when no other text is given.
+     */
+    public static final String DEFAULT_NULL_TEXT = "???";
+
+    /**
+     * Text appended for a null number. Never null; may be empty.
+     */
+    private String nullText;
+
     public NumberFormatWithNull(final java.text.NumberFormat nf) {
+        this(nf, DEFAULT_NULL_TEXT);
+    }
+
+    /**
+     * Wraps nf and uses nullText, which must not be null, as the placeholder for a null number.
+     */
+    public NumberFormatWithNull(final java.text.NumberFormat nf, final String nullText) {
+        if (nullText == null) {
+            throw new IllegalArgumentException("nullText must not be null");
+        }
         this.nf = nf;
+        this.nullText = nullText;
+    }
+
+    public String getNullText() {
+
+        return nullText;
+    }
+
+    /**
+     * Changes the placeholder for a null number. Kept by the wrapper, not passed to nf.
+     */
+    public void setNullText(final String nullText) {
+        if (nullText == null) {
+            throw new IllegalArgumentException("nullText must not be null");
+        }
+        this.nullText = nullText;
     }
 
     /**
      * Only this overload sees null, since the double and long overloads take primitives;
-     * Format.format(null) routes here and returns "???".
+     * Format.format(null) routes here and returns the placeholder ("???" by default).
      */
     @Override
     public StringBuffer format(final Object number, final StringBuffer toAppendTo, final FieldPosition pos) {
         if (number == null) {
-            toAppendTo.append("???");
+            toAppendTo.append(nullText);
             return toAppendTo;
         }
 
@@ -50,8 +88,8 @@
     }
 
     /**
-     * Parsing is not the reverse of the null placeholder: "???" is passed to nf like any other
-     * text and never becomes null here.
+     * Parsing is not the reverse of the null placeholder: the placeholder text is passed to nf like
+     * any other text and never becomes null here.
      */
     @Override
     public Number parse(final String source, final ParsePosition parsePosition) {
@@ -78,11 +116,12 @@
 
     /**
      * Wraps a clone of nf rather than sharing it, so the copy's settings can change independently.
+     * The copy starts with the same placeholder text.
      */
     @Override
     public Object clone() {
 
-        return new NumberFormatWithNull((java.text.NumberFormat) nf.clone());
+        return new NumberFormatWithNull((java.text.NumberFormat) nf.clone(), nullText);
     }
 
     @Override
@@ -162,7 +201,7 @@
     }
 
     /**
-     * Goes straight to nf, so a null argument bypasses the "???" placeholder.
+     * Goes straight to nf, so a null argument bypasses the placeholder text.
      */
     @Override
     public AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
@@ -171,7 +210,7 @@
     }
 
     /**
-     * Also delegates directly, with no special handling of the "???" text.
+     * Also delegates directly, with no special handling of the placeholder text.
      */
     @Override
     public Object parseObject(final String source) throws ParseException {
